A page can follow a player's current time, but it cannot learn which parts of the video were really played. Time updates are bare samples, so a skip from ten seconds to forty looks much like playback, and repeated parts are easily counted twice. Let a page ask its player context for the played stretches, in order and without overlaps, and for their total length. Seeks, loops, pauses, speed changes and the picture-in-picture window must not distort the answer. A new source or a new page starts from nothing. Playback and existing listeners stay as they are.

The context already looks at the player regularly. While the server plays, timeTicker reads the position and the duration, hands both to the time listeners and posts itself again after TIME_UPDATE_PERIOD, which is 250 ms. Nothing keeps those samples. A page that wants to know how much of a video was watched has to rebuild it from onTimeUpdate, and that call carries a position and a duration but no hint of how the player got there.

The context is better placed to answer. Seeks, restarts, stops, speed changes and new sources asked for by the page go through it, and it hears every state change of the server. Its ticker also runs whether or not anyone listens for time, so a record built there needs no listener. It goes on while the video shows in the picture-in-picture window too, since the ticker asks only whether the server plays.

I want the record to be a list of stretches, not one growing counter. A counter cannot tell a second viewing of the same minute from a new minute, so a looping video would soon claim more played time than it has. With ordered, disjoint stretches the total is just the sum of their lengths, and a page can also see which parts were skipped. I put the bookkeeping in a small private class inside PlayerContext, because the last position, its clock time, the speed and the list only make sense together.

The central question is when two consecutive samples are joined by playback. A fixed limit on the step is tempting but wrong: a busy main thread can delay a tick, and at double speed the position moves twice as far. So each sample also remembers SystemClock.elapsedRealtime(), and a step counts only if it is forward and no longer than the elapsed time multiplied by the speed, plus 250 ms of tolerance. That makes jumps the page did not ask for visible as well, such as the server looping back to the beginning.

Take a video played from 0 to 10000 at normal speed, then sent to 40000 and played to 45000. Today the time listeners get positions up to about 10000 and then positions from about 40000, and that is all the page can ever have. With the record the answer is 0..10000 and 40000..45000, with a total of 15000. If the page then goes back to 5000 and plays to 12000, the first stretch becomes 0..12000 and the total 17000, not 22000.

The rule in numbers: with the last sample at 9750 and 250 ms gone at speed 1, the reach is 500, so a sample at 10000 is a step of 250 and counts. A sample at 40000 is a step of 30250 and does not; it only becomes the new starting point. At speed 2 the same 250 ms gives a reach of 750, so the normal step of 500 still counts.

A seek needs more than that check, because a short skip forward may fit inside the reach. seekTo therefore takes a last sample, closes the stretch and, if the server is playing, opens a new one at the target. Opening at the target keeps the first moments after the seek, which would otherwise be lost until the next tick. If the server still reports the old place for a moment, or lands on a frame before the target, the step is usually backwards or too long and the record just starts again from what it sees. The target is limited to the non-negative Int range for the record only; the server still gets the Long it was given.

Leaving the playing state also needs care. The ticker returns as soon as the server is not playing, so the part since the last tick would vanish at every pause. I take the closing sample at the head of onStateChanged, before the state listeners run, so that a page asking from its listener gets a complete answer. If the server already reports zero at that point, as it may after completion, the step is backwards and at most about one tick of playback is missing. Whether the server answers the position calmly in an error state still has to be checked.

On resuming, the first tick is posted, not run at once, so a player paused at 45000 may first be seen at 45080. Without allowance that would leave a hole of 80 ms and split one viewing in two. Stretches no more than 250 ms apart are therefore joined, at the price of counting that sliver as played. One pass over the list is enough for the joining: the stored stretches always lie further apart than the tolerance, so growing to cover one never reaches another that the pass has already left behind.

The speed has to change hands in the right order. setSpeed samples first, so the time behind it is judged by the old speed, and only then stores the new one and passes it on. It does not close the stretch, since nothing jumps. stop and restart do close it, because the server probably moves the position back and the end of the stretch would be lost. Clearing the record leaves the speed alone, as the server's own speed has not been touched.

The lifetime of the record follows what it describes. setDataSource clears it before the server hears of the new source, since stretches of one video mean nothing in another. reset clears it too: PlayerServiceManager calls that when a still active player is handed to another page, which then starts with an empty record and collects from the next tick on.

In release, the closing sample has to come before anything is torn down. It saves the last moments, and it also closes the stretch, so that a later question is answered from the stored list alone. The getters ask the server for a position only while a stretch is open, so after release they do not touch it. The page gets a copy of the list, not the one the ticker keeps changing.

The setters I touch are expression bodies today, so their result type is whatever the server declares. I keep them as expressions through run, with the server call last, so callers see the same type. The listeners, the order in which they are called and the ticker's rhythm stay untouched; the cost is some small list work per tick and, at most, one more position read when playback is left or controlled.

A test with a fake server and a controllable clock should pin down the example above, including the return to 5000 that must give 17000. It should also cover a backwards wrap without a seek, a late tick with a correspondingly large step, double speed, and a pause whose final position is only known after the last tick. Then come the lifetimes: empty after a new source and after reset, and readable after release without another call to the server.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.media.video.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.IPlayer2
 import com.syvonix.lib.applet.media.video.PlayerCallbacks
@@ -33,10 +34,13 @@
     private val timeUpdateListeners = CopyOnWriteArrayList<VideoPlayer.TimeUpdateListener>()
     private val waitingListeners = CopyOnWriteArrayList<VideoPlayer.WaitingListener>()
 
+    private val played = PlayedRecord()
+
     private val timeTicker = object : Runnable {
         override fun run() {
             if (!server.isPlaying()) return
             val position = server.getCurrentPosition()
+            played.sample(position)
             val duration = server.getDuration()
             timeUpdateListeners.forEach { it.onTimeUpdate(this@PlayerContext, position, duration) }
             MainHandler.getHandler().postDelayed(this, TIME_UPDATE_PERIOD)
@@ -45,6 +49,7 @@
 
     private val callbacks = object : PlayerCallbacks {
         override fun onStateChanged(state: Int) {
+            if (state != STATE_PLAYING) endPlayed()
             stateListeners.forEach { it.onPlayerStateChanged(this@PlayerContext, state) }
             MainHandler.getHandler().removeCallbacks(timeTicker)
             if (state == STATE_PLAYING) MainHandler.getHandler().post(timeTicker)
@@ -87,8 +92,9 @@
     /** A player still playing in the picture-in-picture window goes on for the next page of its app. */
     fun canReuse(): Boolean = pipActive && server.getState() != STATE_IDLE
 
-    /** Forgets the page's listeners and view before the context serves another page. */
+    /** Forgets the page's listeners, view and played stretches before the context serves another page. */
     fun reset() {
+        played.clear()
         stateListeners.clear()
         errorListeners.clear()
         timeUpdateListeners.clear()
@@ -97,6 +103,7 @@
     }
 
     fun release() {
+        endPlayed()
         MainHandler.getHandler().removeCallbacks(timeTicker)
         server.removeCallbacks(callbacks)
         videoPlayer?.unbind(this)
@@ -113,17 +120,30 @@
 
     fun addWaitingListener(listener: VideoPlayer.WaitingListener) = waitingListeners.add(listener)
 
-    fun setDataSource(url: String, headers: Map<String, String>? = null) = server.setDataSource(url, headers)
+    fun setDataSource(url: String, headers: Map<String, String>? = null) = run {
+        played.clear()
+        server.setDataSource(url, headers)
+    }
 
     fun start() = server.start()
 
     fun pause() = server.pause()
 
-    fun stop() = server.stop()
-
-    fun restart() = server.restart()
-
-    fun seekTo(position: Long) = server.seekTo(position)
+    fun stop() = run {
+        endPlayed()
+        server.stop()
+    }
+
+    fun restart() = run {
+        endPlayed()
+        server.restart()
+    }
+
+    fun seekTo(position: Long) = run {
+        endPlayed()
+        if (server.isPlaying()) played.begin(position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        server.seekTo(position)
+    }
 
     fun isPlaying(): Boolean = server.isPlaying()
 
@@ -133,7 +153,34 @@
 
     fun setMuted(muted: Boolean) = server.setMuted(muted)
 
-    fun setSpeed(speed: Float) = server.setSpeed(speed)
+    fun setSpeed(speed: Float) = run {
+        // What was played so far is judged by the speed it was played at.
+        samplePlayed()
+        played.speed = speed
+        server.setSpeed(speed)
+    }
+
+    /**
+     * The stretches of the source played for this page so far, from first to last position in
+     * milliseconds, in order and without overlaps. Parts skipped by a seek are not in them.
+     */
+    fun getPlayedRanges(): List<IntRange> {
+        samplePlayed()
+        return played.getRanges()
+    }
+
+    /** How many milliseconds of the source were played so far; a part played twice counts once. */
+    fun getPlayedDuration(): Int = getPlayedRanges().sumOf { it.last - it.first }
+
+    /** Brings the open stretch up to the present position; asks the server nothing if none is open. */
+    private fun samplePlayed() {
+        if (played.isOpen()) played.sample(server.getCurrentPosition())
+    }
+
+    private fun endPlayed() {
+        samplePlayed()
+        played.end()
+    }
 
     /** Shows this player in the service's media notification, or hides it. */
     fun setNotification(show: Boolean, title: String?, coverPath: String?) =
@@ -199,4 +246,67 @@
         private const val STATE_PLAYING = 4
         private const val TIME_UPDATE_PERIOD = 250L
     }
+
+    /**
+     * The played stretches of one source, built from positions sampled while it plays. Two samples
+     * belong together if playback at the set speed can have led from one to the other.
+     */
+    private class PlayedRecord {
+
+        /** In order, and always further apart than the tolerance. */
+        private val ranges = ArrayList<IntRange>()
+        private var lastPosition = NO_POSITION
+        private var lastSampleTime = 0L
+        var speed = 1f
+
+        fun isOpen(): Boolean = lastPosition != NO_POSITION
+
+        fun getRanges(): List<IntRange> = ranges.toList()
+
+        fun begin(position: Int) {
+            lastPosition = position
+            lastSampleTime = SystemClock.elapsedRealtime()
+        }
+
+        fun sample(position: Int) {
+            if (isOpen()) {
+                val elapsed = SystemClock.elapsedRealtime() - lastSampleTime
+                val reach = (elapsed * speed).toLong() + TOLERANCE
+                val step = position.toLong() - lastPosition
+                if (step in 1L..reach) add(lastPosition, position)
+            }
+            begin(position)
+        }
+
+        fun end() {
+            lastPosition = NO_POSITION
+        }
+
+        fun clear() {
+            end()
+            ranges.clear()
+        }
+
+        /** Adds a stretch, joined with those it overlaps or nearly touches. */
+        private fun add(from: Int, to: Int) {
+            var first = from
+            var last = to
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.first - TOLERANCE <= last && range.last + TOLERANCE >= first) {
+                    first = minOf(first, range.first)
+                    last = maxOf(last, range.last)
+                    iterator.remove()
+                }
+            }
+            val next = ranges.indexOfFirst { it.first > last }
+            ranges.add(if (next < 0) ranges.size else next, first..last)
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+            const val TOLERANCE = 250
+        }
+    }
 }
